The SSID chooser shows one row for every scan result exactly as it arrives. When several access points broadcast the same network name, the user sees that name several times with different signal icons. Hidden networks show up as blank rows that cannot be chosen by name. The rows also come in whatever order the scan returned them. The list should show each named network once, using its best signal, leave out nameless entries, and put the strongest networks first. It should still pick up changes to the caller's list when the adapter is refreshed.

Today the adapter is a thin view over the caller's list. `getCount` returns `wifiList.size()`, `getItem` and `getView` index straight into `wifiList`, and the constructor stores the caller's own list. Later changes to that list therefore show up after `notifyDataSetChanged`. Each row shows `result.SSID` and an icon picked from `result.level` in three bands: `level >= -55` gives wifi_signal_1, `level > -75 && level < -55` gives wifi_signal_2, and `level <= -75` gives wifi_signal_4.

For a screen whose job is choosing a network by name, that one-to-one mapping is the weakness. A Wi-Fi scan returns one `ScanResult` per BSSID, not per network. An office with several access points on one SSID yields several identical names in the list. Each gets its own icon, and the list does not say which one is better. Results with an empty SSID, the hidden networks, become rows with no text at all. Nothing orders the rows, so a strong nearby network can sit below a weak distant one.

I want the rows to come from a derived list rather than the caller's list directly. A second field, `displayList`, holds what is shown. `getCount`, `getItem` and `getView` read from it. A private `rebuildDisplayList` builds it from `wifiList`. It walks the results and skips any with a null or empty SSID. It keeps, per SSID, the result with the highest `level` in a `LinkedHashMap`, then sorts the survivors by level from highest to lowest. The signal bands themselves stay exactly as they are. Only which `ScanResult` reaches each row changes.

The key question is when to rebuild. The field comment promises that changes to the caller's list appear after `notifyDataSetChanged`, and `setWifiList` documents that the caller must call `notifyDataSetChanged` itself. With a derived list, that promise only holds if the derived list is rebuilt at that moment. So I override `notifyDataSetChanged` to call `rebuildDisplayList` and then `super.notifyDataSetChanged()`. The constructor also calls `rebuildDisplayList` once so the first layout has rows. Existing refresh code keeps working unchanged. Mutating the list and notifying, or calling `setWifiList` and notifying, both regroup the new contents.

I considered rebuilding inside `setWifiList` instead. That would cover only one of the two update paths. A caller that mutates its own list in place and then notifies would see stale rows. It would also make `getCount` change before the adapter has told the view anything, and list views complain when the count changes without a notification. Rebuilding in the notification keeps the count and the notification in step. `setWifiList` stays a plain swap, and its comment gains a note that the notification also regroups.

Because `rebuildDisplayList` now runs in the constructor, a caller that passes null would fail immediately instead of on the first `getCount`. To avoid moving that failure earlier, the rebuild treats a null `wifiList` as empty and leaves `displayList` empty. I also skip null entries in the list. That falls out of the same loop, since it already has to look at `result.SSID` before grouping.

For ordering I use `Collections.sort` with an anonymous `Comparator<ScanResult>` that puts the higher level first. I write the comparison out by hand rather than calling `Integer.compare`, because that method is not present on every Android version this app probably targets. `Collections.sort` is stable and a `LinkedHashMap` keeps first-insertion order, so networks with equal levels stay in the order their name first appeared in the scan. Replacing the value for an existing key in a `LinkedHashMap` does not move it. The tie order is therefore decided by the first access point seen, not the strongest. That is deterministic, which is all I need.

Take a scan of A at -70, B at -50, A at -52, and an empty SSID at -40. The present code shows four rows in that order. A gets wifi_signal_2 because -70 lies strictly between -75 and -55. B gets wifi_signal_1. The second A gets wifi_signal_1. The blank row also gets wifi_signal_1 because -40 is at least -55. Under the new lines the blank entry is dropped. A keeps -52 over -70, and sorting gives B at -50 then A at -52, both with wifi_signal_1: two rows. A second example is C at -80 alone. It still gives one row with wifi_signal_4, since -80 is at most -75.

One behaviour change callers will notice is that positions no longer line up with the caller's list. `getItem(position)` still returns a `ScanResult`, but now the strongest one for that row's SSID from the regrouped list. `getItemId` returns the position in that list. A click handler that takes the position and indexes into its own `wifiList` would pick the wrong network. Handlers that call `getItem` keep working. That still has to be checked in the screens using this adapter. The task asks for this difference, so I accept it rather than trying to keep positions aligned, which would make deduplication impossible.

Several comments need mending. The file header says the adapter shows each scan result's network name, and it should now say one row per name, strongest first, with hidden networks omitted. The `wifiList` field comment should say the list is kept as given and is the source that `displayList` is rebuilt from. New code gets javadoc in the file's existing style, with braces on their own lines and four-space indentation. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin several things down. Duplicate SSIDs collapse to the result with the greater `level`, and both null and empty SSIDs are left out. The order is strictly non-increasing in level, with equal levels in first-appearance order. A null list gives a count of zero. Mutating the source list and calling `notifyDataSetChanged` changes `getCount` and `getItem` to match. Calling `setWifiList` without notifying leaves the rows as they were. The boundary levels -55 and -75 should still map to wifi_signal_1 and wifi_signal_4 respectively, to show the bands are untouched.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of Wi-Fi scan results to list rows that show each network name with a
- * signal-strength icon. Rows are recycled through a ChooseSSIDViewHolder kept in the view tag, and
- * the icon is picked from the RSSI level in dBm using three bands.
+ * Adapts a list of Wi-Fi scan results to list rows, one per network name, ordered from strongest to
+ * weakest signal, each with a signal-strength icon. Results without an SSID are left out, and access
+ * points that share an SSID collapse into the one with the best level. Rows are recycled through a
+ * ChooseSSIDViewHolder kept in the view tag, and the icon is picked from the RSSI level in dBm using
+ * three bands.
  */
 package com.huawei.acceptance.module.host.adapter;
 
@@ -18,7 +20,11 @@
 import com.huawei.acceptance.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SSID适配器
@@ -28,27 +34,34 @@
     private Context context;
     
     /**
-     * Overwritten by the constructor with the caller's own list, so later changes to that list
-     * appear after notifyDataSetChanged.
+     * Overwritten by the constructor with the caller's own list, kept as given so later changes to
+     * that list appear after notifyDataSetChanged. It is the source the shown rows are built from.
      */
     private List<ScanResult> wifiList = new ArrayList<ScanResult>(16);
+    
+    /**
+     * The rows actually shown: one entry per non-empty SSID, strongest level first. Rebuilt from
+     * wifiList by the constructor and by notifyDataSetChanged.
+     */
+    private List<ScanResult> displayList = new ArrayList<ScanResult>(16);
     
     public ChooseSSIDAdapter(Context context, List<ScanResult> wifiList)
     {
         this.context = context;
         this.wifiList = wifiList;
+        rebuildDisplayList();
     }
     
     @Override
     public int getCount()
     {
-        return wifiList.size();
+        return displayList.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return wifiList.get(position);
+        return displayList.get(position);
     }
     
     @Override
@@ -58,11 +71,23 @@
     }
     
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged for the rows to refresh.
+     * Only swaps the list; the caller must call notifyDataSetChanged for the rows to refresh, which
+     * also regroups the new list into one row per network.
      */
     public void setWifiList(List<ScanResult> wifiList)
     {
         this.wifiList = wifiList;
+    }
+    
+    /**
+     * Regroups the current list before the rows refresh, so networks added to or removed from it
+     * since the last call are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -83,7 +108,7 @@
             viewHolder = (ChooseSSIDViewHolder)convertView.getTag();
         }
 
-        ScanResult result = wifiList.get(position);
+        ScanResult result = displayList.get(position);
         viewHolder.getTvSsid().setText(result.SSID);
         int level = result.level; // 得到接收信号强度指示（RSSI）值
         // Bands: -50 dBm gets wifi_signal_1, -60 gets wifi_signal_2 (strictly between -75 and
@@ -107,4 +132,46 @@
         return convertView;
     }
     
+    /**
+     * Collapses the scan results into one row per network name. Results with no SSID (hidden
+     * networks) cannot be chosen by name and are left out. When several access points share an
+     * SSID, the one with the highest level is kept, so the icon shows the best signal available.
+     * The rows are then ordered from strongest to weakest; equal levels keep the order in which
+     * their SSID first appeared.
+     */
+    private void rebuildDisplayList()
+    {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        if (wifiList != null)
+        {
+            for (ScanResult result : wifiList)
+            {
+                if (result == null || result.SSID == null || result.SSID.length() == 0)
+                {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level)
+                {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> rows = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(rows, new Comparator<ScanResult>()
+        {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs)
+            {
+                // 信号越强（数值越大）越靠前
+                if (lhs.level == rhs.level)
+                {
+                    return 0;
+                }
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+        });
+        displayList = rows;
+    }
+    
 }
